The venue details screen has no error handling for bad input. If it is opened without the "ID" extra, it either crashes because the extras are null or loads a venue for id 0 and shows an empty screen. Both map screens are affected, since each sets up the screen right after onCreate.

A venue with no coordinates and no address also triggers a static map request with nothing to centre on.

Wanted: a missing id closes the screen cleanly with a log message explaining why. A venue with nothing to locate shows the map placeholder and logs a warning instead of requesting a meaningless map.

Today onCreate reads the venue id with getIntent().getExtras().getLong("ID") and builds the Venue straight from it. That line has two failure modes. If the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException with no hint of what the screen expected. If the extras exist but lack "ID", Bundle.getLong quietly returns 0. The screen then loads a venue for row 0, which almost certainly does not exist.

The second mode is worse than a crash. The screen opens and shows blank or "null" texts and a map of somewhere arbitrary, and nothing in the log points back to the caller that forgot the extra.

I want onCreate to check the extras before it reads them. When the Bundle is null, or does not contain the key "ID", the screen has nothing to show. It should log an error naming the extra it expected, then call finish() and return.

The log line can use the TAG constant that already sits in the class and has no use yet, with android.util.Log as a new import. I check containsKey instead of comparing the result of getLong with 0. The key being absent is the actual error, and a 0 that someone really passed is not this screen's business to second-guess.

Finishing is not enough on its own. Both subclasses call super.onCreate and then go straight on to setupActivity. VenueDetailsActivity also calls bindContents and styleViews.

All three of those use mDetailObject or the views that setupActivity looks up. After an early return in onCreate, they would hit a null venue and crash anyway, just one step later. So those three methods need to know that the venue is missing and return at once.

I could test mDetailObject for null in each of them, but that field belongs to QMDetailsActivity. I would be relying on the base class never filling it itself, which still has to be checked. A private boolean, mVenueMissing, set only by the new branch in onCreate, states the condition directly and does not depend on the superclass.

setupActivity checks the flag before super.setupActivity. The base setup probably expects a venue as well, and the activity is going away anyway. bindContents and styleViews return at their first line.

getAnalyticsParams also dereferences mDetailObject. It is probably called by the base class when the screen is shown. Because finish() inside onCreate normally skips onStart and onResume, it may never run in this case. Still, returning an empty array when the flag is set costs nothing and keeps a stray call from crashing.

The second gap is the map. getStaticMapUrl centres on the coordinates unless both are exactly 0, and otherwise on getAddressLine(venue). getAddressLine joins address, city, state and country with leading commas. For a venue with no coordinates and no address data, that gives a centre built from empty or missing parts, and the request still goes out.

The Static Maps service then either fails, so AQuery shows the placeholder after a pointless round trip, or it returns a map of some unrelated place. The second outcome is the misleading one.

I add a private static hasMapLocation(ActiveRecord). It returns true when latitude or longitude is not 0, which is exactly the test getStaticMapUrl uses. Otherwise it returns true when the venue has a non-empty street address or city, the parts that can still place a marker somewhere sensible.

In setupActivity, when this returns false, I log a warning with the venue's object id and set the placeholder drawable on mapView directly. I skip the AQuery request. This uses the same R.drawable.image_photo_placeholder that the AQuery call already uses as its fallback, so the screen looks the same as a failed load, only without the network call.

I deliberately leave getStaticMapUrl itself unchanged. VenueMapFragment calls it with a venue and 600 by 300 and uses the string it gets back, so returning null or throwing there would change what that caller receives. The check belongs in the activity that decides whether to ask for an image at all. getAddressLine also stays as it is, so every URL the screen requests today for a locatable venue stays character for character the same.

Two examples show the change. Take an intent with a Bundle that holds only some other key. Today getLong("ID") gives 0 and the screen loads Venue(0). With the change, containsKey("ID") is false, the error is logged, mVenueMissing becomes true and the activity finishes. The subclass's following setupActivity, bindContents and styleViews calls each return immediately.

Now take a venue with latitude 0, longitude 0, an empty address and an empty city. Today setupActivity asks AQuery for a static map centred on an address line with nothing useful in it. With the change, hasMapLocation is false, a warning is logged and the placeholder is shown with no request.

A venue with latitude 0 and longitude 0 but city "Boston" still counts as locatable and gets the same URL as before. So does any venue with real coordinates.

Tests should cover three cases. First, starting the screen with no extras and with extras lacking "ID" finishes the activity without an exception, for both the details and the map-only subclass. Second, hasMapLocation is false only when both coordinates are 0 and both address and city are empty. Third, getStaticMapUrl returns the same string as before for a venue with coordinates and for one centred on its address.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,16 +45,35 @@
 	protected TextView mPhone;
 	protected TextView mWebsite;
 
+	/**
+	 * True when the screen was opened without a venue id. The activity is then finishing and the
+	 * setup, bind and style steps that subclasses call next do nothing.
+	 */
+	private boolean mVenueMissing;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		long _id = getIntent().getExtras().getLong("ID");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("ID")) {
+			// Without the extra there is no venue to show. getLong would give 0 for a missing key and
+			// the screen would load a venue that does not exist, or crash on the missing extras.
+			Log.e(TAG, "Venue details opened without a venue id in the extra \"ID\"; closing the screen");
+			mVenueMissing = true;
+			finish();
+			return;
+		}
+		long _id = extras.getLong("ID");
 		// Loaded here, before any subclass calls setupActivity, which needs it for the map.
 		mDetailObject = new Venue(_id);
 	}
 
 	@Override
 	protected void setupActivity() {
+		if (mVenueMissing) {
+			// onCreate has already logged the missing id and is finishing the activity.
+			return;
+		}
 		super.setupActivity();
 		mapView = (ImageView) findViewById(R.id.venueDetailsMapView);
 		mName = (TextView) findViewById(R.id.venueDetailsName);
@@ -63,6 +83,14 @@
 		mWebsite = (TextView) findViewById(R.id.venueDetailsWebsite);
 
 		// The map is set up here, as the map-only subclass binds nothing else.
+		if (!hasMapLocation(mDetailObject)) {
+			// With neither coordinates nor an address the URL would have nothing real to centre on,
+			// so the placeholder is shown straight away instead of a map of an arbitrary place.
+			Log.w(TAG, "Venue " + mDetailObject.getObjectId()
+					+ " has no coordinates and no address; showing the map placeholder");
+			mapView.setImageResource(R.drawable.image_photo_placeholder);
+			return;
+		}
 		int width = ActivityUtility.getWindowWidth(this);
 		// AQuery caches the image in memory and on file, scales it to the window width, and shows
 		// the placeholder if loading fails. The URL itself always asks for 600 by 300.
@@ -82,6 +110,10 @@
 
 	@Override
 	protected void bindContents() {
+		if (mVenueMissing) {
+			// No venue and no views to fill; the activity is finishing.
+			return;
+		}
 		TextUtility.setText(mName, mDetailObject.getString("name"));
 		TextUtility.setText(mAddress, mDetailObject.getString("address"));
 		// The second part puts ", " before the state and a space before the zip, e.g. ", MA
@@ -104,6 +136,10 @@
 
 	@Override
 	protected void styleViews() {
+		if (mVenueMissing) {
+			// setupActivity found no views, so there is nothing to style.
+			return;
+		}
 		// The name is two points larger than the default text size, in bold and the primary
 		// colour.
 		TextUtility.setTextStyle(mName, QMDefaultStyleSheet.getDefaultTextSize() + 2, QMDefaultStyleSheet.getPrimaryColor(),
@@ -112,6 +148,17 @@
 				Typeface.NORMAL);
 		TextUtility.setTextStyle(mCityState, QMDefaultStyleSheet.getDefaultTextSize(), QMDefaultStyleSheet.getSecondaryColor(),
 				Typeface.NORMAL);
+	}
+
+	/**
+	 * Whether the venue has something to centre a map on: coordinates that are not both exactly 0,
+	 * the same test getStaticMapUrl uses, or else a street address or a city.
+	 */
+	private static boolean hasMapLocation(ActiveRecord venue) {
+		if (venue.getDouble("latitude") != 0 || venue.getDouble("longitude") != 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(venue.getString("address")) || !TextUtils.isEmpty(venue.getString("city"));
 	}
 
 	private static String getAddressLine(ActiveRecord venue) {
@@ -144,6 +191,10 @@
 
 	@Override
 	public String[] getAnalyticsParams() {
+		if (mVenueMissing) {
+			// No venue to report on; the screen closes before it is shown.
+			return new String[0];
+		}
 		return new String[] { mDetailObject.getObjectId() };
 	}
 
